When sort rules are created from an integer sort order id, a wrong id gives back null, exactly as an unknown field does. The caller cannot tell which argument was bad, and the mistake tends to surface later as an unrelated null failure. Passing a null SortOrder for an existing field does raise an error, but the message doesn't say which field was involved.

An invalid id should raise an IllegalArgumentException, whether or not the field exists, naming the field, the rejected id and the accepted ids. The null SortOrder message should name the field too. Valid ids must behave as before, and an unknown field with a valid order must still yield null.

Both deprecated createSortRule overloads that take an int run the id through SortOrder.getSortOrder and check the result for null. If there is a SortOrder, they delegate to the overload that does the work; if not, they return null. Their Javadoc lumps the two failures together: null is returned if an invalid iSortOrderId or iFieldId is passed. A caller holding null therefore knows only that one of two quite different things went wrong.

The two failures deserve different treatment. An unknown field can be a normal situation, for instance when settings and data have drifted apart, and null is a reasonable answer to it. A sort order id outside the accepted ordinals is a programming mistake. The overload taking a SortOrder already draws this line: for a field that exists, a null order throws IllegalArgumentException. The int overloads catch the null before it can get there, so the same mistake is loud in one form and silent in the other.

Take a field PRICE that exists in the settings and a call with position 0 and id 2. Today getSortOrder(2) gives null, the else branch runs and the caller receives null, as if PRICE were missing. Afterwards the call throws IllegalArgumentException with the text "Invalid sort order id 2 for field 'PRICE'. Expected 0 (ascending) or 1 (descending)." With id 1 nothing changes: it resolves to DESCENDING and goes to the same delegate with the same position and group flag.

The simplest option would be to drop the null checks and let the delegate complain. I don't want that, because its message would say that SortOrder must not be null to someone who passed the number 2 and never saw a SortOrder. The id is known only in the int overloads, so the error has to be raised there. Since both need the same mapping and the same text, I put them in one private helper, resolveSortOrder, which returns the SortOrder or throws. The expected numbers in the message come from the ordinals of the two constants, so they cannot drift away from the enum.

One combination needs a deliberate decision: a bad id together with an unknown field. The int overloads resolve the id before any field lookup, and I keep that sequence, so a bad id now throws even when the field is missing. That is stricter than the SortOrder overload, which checks the field first and returns null for an unknown field even with a null order. I leave that overload's sequence alone, since changing it would turn a null result into an exception there for no gain in clarity.

What I do change in the SortOrder overload is its message. "SortOrder must not be null." gives no hint which of possibly many columns was being sorted. It becomes "SortOrder must not be null for field 'PRICE'." for the example field, with the same exception type thrown under the same condition. Its Javadoc never mentions the exception, so I document it there, including the restriction to fields that exist. The two int overloads get a matching statement, and their return description now reserves null for an invalid field id. The inline comments that speak of null for a bad id have to follow.

The compatibility risk is a caller that passes an arbitrary int and relies on null coming back. The sort dialog and the sort utility I know of create their rules through the form that takes only settings and a field name, so a bad id cannot arise there. Any other user of the deprecated int forms still has to be checked for that habit, though relying on it would probably be an oversight.

Tests should pin down that ids 0 and 1 still produce a rule with the matching order in both int overloads, and that id 2 and id -1 throw with the field id and the number in the message. A valid id with an unknown field must still return null, and a bad id with an unknown field must throw. For the SortOrder overload, a null order on a known field should throw with the field named, while a null order on an unknown field keeps returning null.

@@ -255,24 +255,19 @@
    * @param iSortPosition - The position this rule for a sort operation.
    * @param iSortOrderId - use a SortOrder...-constant.
    * @return The new or modified object containing a sort rule. Returns <code>null</code>, if an
-   *         invalid iSortOrderId or iFieldId is passed.
+   *         invalid iFieldId is passed.
+   * @throws IllegalArgumentException if iSortOrderId is not the id of a SortOrder, even if the
+   *           field does not exist.
    * @see Field#createSortRule(String)
    * @deprecated Use the {@link #createSortRule(ALVSettings, String, int, SortOrder)} instead.
    */
   @Deprecated
   public static final SortRule createSortRule(final ALVSettings iALVSettings, final String iFieldId,
     final int iSortPosition, final int iSortOrderId) {
-    SortOrder sortOrder = null;
     // Only ordinals of SortOrder are accepted, 0 for ASCENDING and 1 for DESCENDING. Any other id
-    // returns null instead of throwing.
-    sortOrder = SortOrder.getSortOrder(iSortOrderId);
-
-    if (sortOrder != null) {
-      return createSortRule(iALVSettings, iFieldId, iSortPosition, sortOrder, false);
-    } else {
-      // invalid SortOrder...
-      return null;
-    }
+    // is rejected with an exception.
+    return createSortRule(iALVSettings, iFieldId, iSortPosition,
+      resolveSortOrder(iFieldId, iSortOrderId), false);
   }
 
   /**
@@ -286,7 +281,9 @@
    * @param iGroupAggregation - use <code>true</code>, if the sort order is to be applied to the
    *          grouping aggregation level.
    * @return The new or modified object containing a sort rule. Returns <code>null</code>, if an
-   *         invalid iSortOrderId or iFieldId is passed.
+   *         invalid iFieldId is passed.
+   * @throws IllegalArgumentException if iSortOrderId is not the id of a SortOrder, even if the
+   *           field does not exist.
    * @see Field#createSortRule(String)
    * @deprecated Use the {@link #createSortRule(ALVSettings, String, int, SortOrder, boolean)}
    *             instead.
@@ -294,18 +291,23 @@
   @Deprecated
   public static final SortRule createSortRule(final ALVSettings iALVSettings, final String iFieldId,
     final int iSortPosition, final int iSortOrderId, final boolean iGroupAggregation) {
-    SortOrder sortOrder = null;
-
-    // Same mapping as above. An invalid id gives null, while the SortOrder overload throws on a
-    // null order.
-    sortOrder = SortOrder.getSortOrder(iSortOrderId);
-
-    if (sortOrder != null) {
-      return createSortRule(iALVSettings, iFieldId, iSortPosition, sortOrder, iGroupAggregation);
-    } else {
-      // invalid SortOrder...
-      return null;
-    }
+    // Same mapping as above, so an invalid id throws before the field is looked up.
+    return createSortRule(iALVSettings, iFieldId, iSortPosition,
+      resolveSortOrder(iFieldId, iSortOrderId), iGroupAggregation);
+  }
+
+  /**
+   * Map a sort order id to its SortOrder. The field id is only used for the error message.
+   */
+  private static SortOrder resolveSortOrder(final String iFieldId, final int iSortOrderId) {
+    SortOrder sortOrder = SortOrder.getSortOrder(iSortOrderId);
+
+    if (sortOrder == null) {
+      throw new IllegalArgumentException("Invalid sort order id " + iSortOrderId + " for field '"
+        + iFieldId + "'. Expected " + SortOrder.ASCENDING.ordinal() + " (ascending) or "
+        + SortOrder.DESCENDING.ordinal() + " (descending).");
+    }
+    return sortOrder;
   }
 
   /**
@@ -339,6 +341,7 @@
    *          grouping aggregation level.
    * @return The new or modified object containing a sort rule. Returns <code>null</code>, if an
    *         invalid iFieldId is passed.
+   * @throws IllegalArgumentException if the field exists and iSortOrder is <code>null</code>.
    * @see Field#createSortRule(String)
    */
   public static final SortRule createSortRule(final ALVSettings iALVSettings, final String iFieldId,
@@ -349,7 +352,8 @@
     if (field != null) {
 
       if (iSortOrder == null) {
-        throw new IllegalArgumentException("SortOrder must not be null.");
+        throw new IllegalArgumentException("SortOrder must not be null for field '" + iFieldId
+          + "'.");
       } else {
         // A field holds at most one sort rule, and an existing rule is reused. Position, order and
         // group flag are all reset below. The order is stored as its ordinal, e.g. DESCENDING as
